Right now a USB device can only be picked by the interactive chooser or, without one, by silently taking the first device found. There is no way to tell the transfer which device to use, even though the property interface exists and the serial transfer already uses it to select its COM port. Both property methods are empty switches. It should be possible to preset a device by its USB device name so open() uses it without asking, to list the available devices, and to ask which device is in use. Existing callers that set nothing should behave exactly as before.

The class picks its device in open(). When no device is set yet, it asks the library for the device list. It takes the first entry when no DeviceChooser was given and otherwise asks the chooser. Then it opens an AuerUSBChannel on that device's USB device name. The property methods that could steer this do nothing. setProperty has a switch with only a default branch, and getProperty always returns null. The serial transfer is configured through setProperty with COM_PORT_NUMBER and a port name. The USB transfer offers nothing similar, so a program or test that knows which box it wants has only two options. It can rely on that box being listed first, or it can show a dialog.

This gap belongs to the class itself, because choosing a device is its job. With two boxes attached, the headless path with a null chooser picks whatever the library lists first. That is used by the link test and the small transfer test. Nothing can reliably reach the second box. A caller also cannot find out which devices exist before calling open(), or which device open() settled on.

I want three properties, defined as public int constants on UsbTransfer so they can be passed to setProperty and getProperty. USB_DEVICE_NAME can be read and written and holds the preset USB device name. DEVICE_LIST is read-only and gives the USB device names that are currently available, as a String array. CURRENT_DEVICE is read-only and gives the USB device name of the device in use, or null. They have to be compile-time constants because they serve as case labels. Small values are enough, since each transfer reads the IDs in its own setProperty.

For matching I use the USB device name, not the display name. getDeviceList builds each Device from the display name with underscores replaced by spaces, and then sets the USB device name. I only know that Device exposes getUsbDeviceName, which open() already calls. I avoid any getter for the display name. The USB device name is also the exact string the channel constructor receives, so it is the stable identifier. DEVICE_LIST returns those same strings, so a caller can read the list and then pass one entry back.

Inside open(), the preset takes precedence over both the chooser and the first-device fallback. It only applies inside the existing currentDevice == null branch, after the existing check that the list is non-empty. So the existing rule stays: a second open() without close() reuses the previous device. If a name is preset and no listed device carries it, open() throws a TransferException with the text "PreferredDeviceNotFound". I do not fall back to the chooser or the first device here. A caller that named a device explicitly would otherwise end up talking to a different box without knowing it, which is worse than failing loudly. The text differs from "NoDevice", so an empty bus and a wrong name can be told apart. In that case currentDevice stays null, just as it does after "NoDeviceChoosen", so the next open() searches again. The later checks for null and for Device.NO_DEVICE stay as they are.

The lookup goes into a small private helper next to getDeviceList. It walks the array and returns the first device whose getUsbDeviceName() equals the wanted name, or null. It skips null entries defensively. A second helper builds the name array for DEVICE_LIST from getDeviceList(). getDeviceList may return null when the library throws, and in that case the property returns an empty array rather than null. A caller iterating the result then needs no separate null check, and an empty array honestly means that no devices are available. Neither helper opens a channel. AuerUSBChannel.getDeviceList() is a static call already used without an open channel.

setProperty normalises the value it receives. null clears the preset. Any other object is converted with toString() and trimmed, and an empty result also clears the preset. This way a value taken from a configuration field with stray spaces still works, and an empty field means no preference. Writes to DEVICE_LIST and CURRENT_DEVICE fall through to the default branch and are ignored, as every property is ignored today. The method has no throws clause, so silently ignoring read-only IDs is the only consistent option.

Changing the preset while a device is open does not switch devices. The new name takes effect the next time open() has to choose, meaning after close(). close() already sets currentDevice to null before closing the channel. It does not touch the preset, and I want that: close followed by open reconnects to the same named box without asking. CURRENT_DEVICE returns null after close(), because currentDevice is cleared there.

Take a library list of "usb0", "Box_A", "usb1", "Box_B" and a transfer built with a null chooser, as the tests do. Today setProperty(USB_DEVICE_NAME, "usb1") has no effect, and open() opens "usb0" because deviceList[0] is the device named "Box A" with USB name "usb0". getProperty(DEVICE_LIST) and getProperty(CURRENT_DEVICE) both return null. With the new lines, open() finds the second entry and opens the channel on "usb1". DEVICE_LIST returns the array "usb0", "usb1", and after open() CURRENT_DEVICE returns "usb1".

With the same list and setProperty(USB_DEVICE_NAME, " usb7 "), the value becomes "usb7". open() finds no match and throws "PreferredDeviceNotFound", where today it would open "usb0". If the library list is empty, open() still throws "NoDevice" first, because the emptiness check comes before the preset lookup. Passing null or "   " afterwards clears the preset, and open() behaves exactly as it does today.

Existing callers stay unaffected. DChannelDecoder builds the transfer with a UsbDeviceChooser, the test classes pass a null chooser, and none of them sets a USB property. For them, open() follows the chooser or first-device path unchanged. getProperty returns null for every other ID, as before. readBlock, writeBlock and the channel parameters are not involved.

Two comments become false and need fixing. The header says open() picks a device either through the chooser or as the first found device, and now there is a third way that comes first. The header's sentence about close() should also say that the preset survives close(). The comment in open() about taking the first device without a chooser stays true, but it now needs to say that this only applies without a preset. I also document each constant in the German javadoc style the class uses for its members.

A test needs no hardware to pin down the property handling. After setProperty(USB_DEVICE_NAME, " x "), getProperty(USB_DEVICE_NAME) should return "x". After setting "" it should return null. CURRENT_DEVICE should be null on a fresh instance and after close(). Writes to DEVICE_LIST should leave getProperty(USB_DEVICE_NAME) unchanged. DEVICE_LIST should never return null. The open() path can be checked with a device attached: preset a name taken from DEVICE_LIST, open with a null chooser, and compare CURRENT_DEVICE against it. A name that is not in the list should make open() throw.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes byte blocks over a USB channel for the transfer layer. open() picks a device,
- * either through the chooser or as the first found device, and opens the channel; it must come
+ * either as the one whose USB device name was preset with setProperty(USB_DEVICE_NAME, ...), or
+ * through the chooser, or as the first found device, and opens the channel; it must come
  * before any read or write. readBlock() pulls a raw block only when the parser holds no complete
  * message, strips trailing zero bytes and feeds the rest to the parser. It then returns the
  * parser's next message, which can be null. close() clears the chosen device, so the next open()
- * selects one again.
+ * selects one again; a preset USB device name is kept across close(). getProperty() also reports
+ * the available USB device names (DEVICE_LIST) and the device in use (CURRENT_DEVICE).
  */
 package de.velmerio.dchanneldecoder.transfer.bytearraytransfer.usb;
 
@@ -24,6 +26,27 @@
 
 	private static final int		INIT_BYTES_COUNT	= 1;
 
+	/**
+	 * Property (String, lesen und schreiben): USB-Gerätename des Geräts, das open() ohne
+	 * Rückfrage verwenden soll. null oder ein leerer String heben die Vorgabe auf.
+	 */
+	public static final int			USB_DEVICE_NAME		= 1;
+
+	/**
+	 * Property (String[], nur lesen): USB-Gerätenamen aller gefundenen Geräte; nie null.
+	 */
+	public static final int			DEVICE_LIST			= 2;
+
+	/**
+	 * Property (String, nur lesen): USB-Gerätename des aktuellen Geräts oder null.
+	 */
+	public static final int			CURRENT_DEVICE		= 3;
+
+	/**
+	 * Vorgegebener USB-Gerätename oder null, wenn ausgewählt werden soll
+	 */
+	private String					preferredUsbDeviceName;
+
 	private DeviceChooser deviceChooser;
 
 	/**
@@ -55,8 +78,16 @@
 				throw new TransferException("NoDevice");
 			}
 
-			// Without a chooser, the first listed device is taken without asking.
-			if (deviceChooser == null) {
+			// A preset USB device name takes precedence over the chooser. If no listed device
+			// carries that name, open() fails instead of silently using another device.
+			// Without a preset and without a chooser, the first listed device is taken without
+			// asking.
+			if (preferredUsbDeviceName != null) {
+				currentDevice = findDevice(deviceList, preferredUsbDeviceName);
+				if (currentDevice == null) {
+					throw new TransferException("PreferredDeviceNotFound");
+				}
+			} else if (deviceChooser == null) {
 				currentDevice = deviceList[0];
 			} else {
 				currentDevice = deviceChooser.choose(deviceList);
@@ -149,8 +180,8 @@
 	@Override
 	public void close() {
 
-		// The device is cleared before closing so the next open() chooses again; errors from
-		// closing the channel are ignored.
+		// The device is cleared before closing so the next open() chooses again; a preset USB
+		// device name is kept and used again then. Errors from closing the channel are ignored.
 		currentDevice = null;
 		if (auerUSBChannel != null) {
 			try {
@@ -166,7 +197,18 @@
 
 		switch (propertyID) {
 
+		case USB_DEVICE_NAME:
+			// Takes effect at the next open() that has to choose a device, i.e. after close().
+			if (value == null) {
+				preferredUsbDeviceName = null;
+			} else {
+				String name = value.toString().trim();
+				preferredUsbDeviceName = (name.length() == 0) ? null : name;
+			}
+			break;
+
 		default:
+			// DEVICE_LIST and CURRENT_DEVICE are read only and ignored here
 			break;
 		}
 	}
@@ -176,6 +218,20 @@
 
 		Object result = null;
 		switch (propertyID) {
+		case USB_DEVICE_NAME:
+			result = preferredUsbDeviceName;
+			break;
+
+		case DEVICE_LIST:
+			result = getUsbDeviceNames();
+			break;
+
+		case CURRENT_DEVICE:
+			if (currentDevice != null) {
+				result = currentDevice.getUsbDeviceName();
+			}
+			break;
+
 		default:
 			// Fehler
 			break;
@@ -223,6 +279,46 @@
 			}
 		} catch (Throwable e) {
 			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sucht in der Liste das Gerät mit dem angegebenen USB-Gerätenamen.
+	 *
+	 * @param deviceList	Liste der gefundenen Geräte
+	 * @param usbDeviceName	gesuchter USB-Gerätename
+	 * @return	gefundenes Gerät oder null
+	 */
+	private Device findDevice(Device[] deviceList, String usbDeviceName) {
+
+		for (int i=0; i<deviceList.length; i++) {
+			Device device = deviceList[i];
+			if (device != null && usbDeviceName.equals(device.getUsbDeviceName())) {
+				return device;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ermittelt die USB-Gerätenamen aller gefundenen Geräte.
+	 *
+	 * @return	Liste der USB-Gerätenamen; leer, aber nie null
+	 */
+	private String[] getUsbDeviceNames() {
+
+		Device[] deviceList = this.getDeviceList();
+
+		if (deviceList == null) {
+			return new String[0];
+		}
+
+		String[] result = new String[deviceList.length];
+		for (int i=0; i<deviceList.length; i++) {
+			result[i] = deviceList[i].getUsbDeviceName();
 		}
 
 		return result;
